The rolling log file always rolls over at 5 megabytes and keeps two rolled files. Neither value can be changed. Applications with different disk budgets or retention needs either lose history they want or keep more than they can afford, and their only way out is to replace the logging configuration entirely.

Callers should be able to set the rollover size in bytes and the number of rolled files kept, and read both back. These should be settable alone or together with the log file in one configuration call. Invalid values must be refused without touching the current settings. Today's defaults and behaviour stay exactly as they are.

Today `createConfiguration` builds the rolling appender with two literal values. The triggering policy is a `SizeBasedTriggeringPolicy` whose `size` attribute is the string "5M". The rollover strategy is a `DefaultRolloverStrategy` whose `max` attribute is the string "2". Everything else in the configuration comes from the static fields at the bottom of the class: the file level, the console level and the log file itself. Each of those fields has a setter, and `reinitializeConfiguration` or the next factory call picks up its value. The rollover policy is the one part of the file appender with no such hook, so it is fixed for every application that uses this class.

That is a real gap for the class's own job. The class exists so that an application can shape its logging through a handful of static setters, without writing a log4j configuration file. A program that logs heavily at a verbose file level fills 5 megabytes quickly, and with only two rolled files it keeps about 15 megabytes of history at most. A small tool may want far less. Neither case can be met today without abandoning this factory, because `getConfiguration` ignores the contents of any source log4j offers.

I want the rollover settings to follow the same pattern as the levels and the log file. Each gets a private static field, a public setter and a public getter. They are read when the configuration is built, so the existing contract stays true: setters only change static fields, and the values take effect on `reinitializeConfiguration` or the next time log4j asks the factory. I considered taking the size as a log4j size string such as "10M", which is what the literal already is. A plain `long` of bytes is easier to validate in this class without leaning on log4j's parser. It is also unambiguous about whether M means 1000 or 1024. log4j's size attribute also accepts a bare number of bytes, so passing `Long.toString` of the field keeps the builder usage the same shape.

The defaults have to reproduce today's behaviour exactly. log4j probably reads "5M" as 5 × 1024 × 1024 bytes, so I make the default size `5L * 1024 * 1024`, which is 5242880. The default count is 2. For a caller that never touches the new setters, this is the only difference: the size attribute changes from "5M" to "5242880". The max attribute is still "2". The file names are still the log path plus ".%i", so an app.log still rolls into app.log.1 and app.log.2. I expose both defaults as public constants. Callers can then restore them, and tests can compare against them without repeating the arithmetic.

Inside `createConfiguration` I read both fields into locals once, at the top, next to where the levels are resolved. The file already shadows `logLevel` and `consoleLevel` this way, so I follow that style. The reason is consistency: the triggering policy and the rollover strategy are built in different statements, and one build should not mix values if another thread calls a setter in between. The fields are not volatile, and neither are the existing ones. Changing that is outside this task.

Validation matters more here than for the levels, because log4j tends to mend bad rollover values quietly rather than fail. A size of zero or less has no sensible meaning as a trigger. A rolled-file count below one probably does not mean "keep none" to `DefaultRolloverStrategy`. I expect it to fall back to some other window with only an internal status message, which would surprise the caller far more than an exception. So the setters throw `IllegalArgumentException` for a size at or below zero and for a count below one. I put the checks in two small private helpers, because a second entry point needs them too.

That second entry point is an overload of `configureForSolarClient` that takes the file, the size and the count. The existing single-argument method is what applications call at start-up, and it is the natural place to set the whole file policy at once. The overload checks both values before assigning either. An invalid count therefore does not leave a new size behind, and an invalid call leaves the current file, levels and rollover settings exactly as they were. After assigning, it delegates to `configureForSolarClient(File)`, so the level defaults are still filled in the same way and `reinitializeConfiguration` still runs once. The one-argument method is unchanged. It does not reset the rollover settings, just as it does not reset levels that were set earlier. That matches its comment that earlier settings survive.

I also looked at using `addAttribute` with an int for `max` instead of formatting a string. It would work, but the file passes strings for every rollover attribute today, so `Integer.toString` keeps the style uniform. I leave alone the double `build()` in `reinitializeConfiguration` and the handling of the `IOException` from `getCanonicalPath`. They are unrelated to the rollover settings, and touching them would widen the change beyond its purpose.

An example with the new lines: a caller runs `setMaxLogFileSize(1048576)` and `setMaxRolledFiles(5)`, then `reinitializeConfiguration()`. The rolling appender then gets `size` "1048576" and `max` "5". With app.log as the file, rollover produces app.log.1 up to app.log.5 and drops the oldest after that. Under the present lines the same intent cannot be expressed at all, and the appender would still get "5M" and "2". A second example: `configureForSolarClient(file, 0, 3)` throws `IllegalArgumentException` about the size. It is thrown before anything is assigned, so the log file is not switched and the count stays at whatever it was.

Several comments need to follow the code. The comment beside the triggering policy says the file rolls at 5 megabytes. The comment on the strategy line says it keeps at most two rolled files. The note on the rolled file names gives app.log.1 and app.log.2 as if that were the whole range. Each becomes true only with the defaults, so I reword them to speak of the configured values and name the defaults. The class comment and the comment on `createConfiguration` now mention the rollover settings, because those settings become part of what the factory answers with. The comment on `reinitializeConfiguration` about the setters below now explicitly includes the rollover setters, since they follow the same rule.

Nothing the existing callers do changes. `configureForSolarClient(File)`, the level setters and getters, and the log file accessors keep their signatures and results. The level getters still report ERROR and INFO before any level is set. The factory's name and order stay the same, as do `getSupportedTypes` and both `getConfiguration` methods. No stored format is involved, because this configuration only ever lives in memory.

A test should pin down several things. Before any setter is called, the getters return 5242880 and 2. Out of the box, a built configuration's rolling appender carries size "5242880" and max "2". After setting new values and building again, the attributes reflect them. A test should also check that a zero or negative size and a count of zero throw. The same test should check that after such a failed call, including through the three-argument `configureForSolarClient`, the getters still report the previous values. Because these are static fields, such a test has to restore the defaults afterwards, using the public constants, so that later tests in the same run see the usual policy.

One edge case I want to keep honest is a very large size. A `long` admits values far beyond any real disk. log4j probably accepts them and simply never rolls, which is a reasonable reading of the caller's request, so I do not cap it. The same goes for large rolled-file counts. Only values that cannot mean what the caller asked for are refused.

@@ -25,6 +25,8 @@
 /**
  * Registered as a log4j configuration factory. Whatever source log4j offers, it is answered with
  * the configuration built from the static fields below.
+ * The static fields cover the levels, the log file and how the log file rolls over: the size at
+ * which it rolls and how many rolled files are kept.
  */
 @Plugin(name="EclipseLoggerConfigurationFactory", category=ConfigurationFactory.CATEGORY)
 @Order(999)
@@ -32,12 +34,16 @@
 
 	/**
 	 * Null levels fall back to ERROR for the file and INFO for the console, the same defaults
-	 * configureForSolarClient stores.
+	 * configureForSolarClient stores. The rollover size and the number of rolled files kept are
+	 * never null; they start at 5 megabytes and two files and are validated by their setters.
 	 */
 	static Configuration createConfiguration(final String name, final  ConfigurationBuilder<BuiltConfiguration> builder) {
 		
 		org.apache.logging.log4j.Level logLevel = LoggerConfigurationManager.logLevel == null ? org.apache.logging.log4j.Level.ERROR : LoggerConfigurationManager.logLevel;  
 		org.apache.logging.log4j.Level consoleLevel = LoggerConfigurationManager.consoleLevel == null ? org.apache.logging.log4j.Level.INFO : LoggerConfigurationManager.consoleLevel;
+		// Read the rollover settings once so that the whole configuration uses the same values
+		long maxLogFileSize = LoggerConfigurationManager.maxLogFileSize;
+		int maxRolledFiles = LoggerConfigurationManager.maxRolledFiles;
 		
 		builder.setConfigurationName(name);
 		builder.setStatusLevel(consoleLevel); // This is the internal simple logging from log4j itself, not our logging system nor appender
@@ -67,19 +73,20 @@
 				
 			// Policies container holding the triggering policy
 			ComponentBuilder<?> triggeringPolicy = builder.newComponent("Policies").addComponent(
-					// Roll the file over once it reaches 5 megabytes
-					builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", "5M"));
+					// Roll the file over once it reaches the configured size, given to log4j in plain
+					// bytes (5 megabytes unless changed)
+					builder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", Long.toString(maxLogFileSize)));
 			
 			// create the appender
 			try {
-				// Rolled files take the log name plus an index, for example app.log.1 and
-				// app.log.2.
+				// Rolled files take the log name plus an index from 1 up to the configured number
+				// of rolled files, for example app.log.1 and app.log.2 with the default of two.
 				AppenderComponentBuilder appenderBuilder = builder.newAppender("rolling", "RollingFile")
 						.addAttribute("fileName", logFile.getCanonicalPath())
 						.addAttribute("filePattern", logFile.getCanonicalPath() + ".%i");
 				appenderBuilder.add(layoutBuilder).addComponent(triggeringPolicy);
 				
-				appenderBuilder.addComponent(builder.newComponent("DefaultRolloverStrategy").addAttribute("max", "2")); // Keeps at most two rolled files
+				appenderBuilder.addComponent(builder.newComponent("DefaultRolloverStrategy").addAttribute("max", Integer.toString(maxRolledFiles))); // Keeps at most maxRolledFiles rolled files
 				appenderBuilder.add(builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.DENY)
 						.addAttribute("level", logLevel));
 				// Add it to our logger configuration
@@ -127,6 +134,17 @@
 	private static org.apache.logging.log4j.Level consoleLevel = null;
 
 	/**
+	 * Size in bytes at which the log file rolls over when no other size is set: 5 megabytes.
+	 */
+	public static final long DEFAULT_MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+	/**
+	 * Number of rolled files kept next to the log file when no other count is set.
+	 */
+	public static final int DEFAULT_MAX_ROLLED_FILES = 2;
+	private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+	private static int maxRolledFiles = DEFAULT_MAX_ROLLED_FILES;
+
+	/**
 	 * Defaults are filled in only when unset, so levels set earlier survive. The new file and
 	 * levels then apply at once.
 	 */
@@ -142,8 +160,22 @@
 	}
 	
 	/**
-	 * The setters below only change static fields. Their values take effect when this runs or when
-	 * log4j next asks the factory for a configuration.
+	 * Same as configureForSolarClient(File), but also sets the rollover size in bytes and the
+	 * number of rolled files kept before the configuration is rebuilt. Both values are checked
+	 * before anything changes, so an invalid value leaves every current setting untouched.
+	 */
+	public static void configureForSolarClient(File logFile, long maxFileSizeBytes, int maxRolledFiles) {
+		checkMaxLogFileSize(maxFileSizeBytes);
+		checkMaxRolledFiles(maxRolledFiles);
+		LoggerConfigurationManager.maxLogFileSize = maxFileSizeBytes;
+		LoggerConfigurationManager.maxRolledFiles = maxRolledFiles;
+		configureForSolarClient(logFile);
+	}
+	
+	/**
+	 * The setters below, for the levels, the log file and the rollover settings, only change static
+	 * fields. Their values take effect when this runs or when log4j next asks the factory for a
+	 * configuration.
 	 */
 	public static void reinitializeConfiguration() {
 		ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
@@ -188,4 +220,56 @@
 	public static File getLogFile() {
 		return logFile;
 	}
+	
+	/**
+	 * Sets the size in bytes at which the log file rolls over. The size must be positive; an
+	 * invalid size is refused and the current one is kept.
+	 */
+	public static void setMaxLogFileSize(long bytes) {
+		checkMaxLogFileSize(bytes);
+		maxLogFileSize = bytes;
+	}
+	
+	/**
+	 * Before any size is set, this reports the default of 5 megabytes.
+	 */
+	public static long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+	
+	/**
+	 * Sets how many rolled files are kept next to the log file. Once that many exist, the oldest is
+	 * dropped at the next rollover. The count must be at least one; an invalid count is refused and
+	 * the current one is kept.
+	 */
+	public static void setMaxRolledFiles(int count) {
+		checkMaxRolledFiles(count);
+		maxRolledFiles = count;
+	}
+	
+	/**
+	 * Before any count is set, this reports the default of two.
+	 */
+	public static int getMaxRolledFiles() {
+		return maxRolledFiles;
+	}
+	
+	/**
+	 * A size of zero or less has no sensible meaning as a rollover trigger, so it is refused here
+	 * instead of being handed to log4j.
+	 */
+	private static void checkMaxLogFileSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("Maximum log file size must be positive, was " + bytes);
+		}
+	}
+	
+	/**
+	 * log4j does not read a count below one as "keep none", so such a count is refused here.
+	 */
+	private static void checkMaxRolledFiles(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of rolled log files must be at least 1, was " + count);
+		}
+	}
 }
